SqlTypeSupport lets callers build a java.sql.Date or Timestamp adapter with a date pattern of their own, through sqlDateType and sqlTimestampType. java.sql.Time has only the ready-made sqlTimeFactory, so a caller who wants "HH:mm" has no equivalent to turn to. Please offer a date kind for Time as well, published as sqlTimeType. It should follow the same rule as its siblings and be null when the java.sql types are missing. A Time it produces should carry only the time of day in the default time zone, on 1 January 1970, even if the pattern includes a date. Existing kinds and factories stay as they are.

The class publishes support objects for three SQL types, but not evenly. Date has sqlDateType and sqlDateFactory, Timestamp has sqlTimestampType and sqlTimestampFactory, and Time has sqlTimeFactory alone. The header comment says the same: two date kinds, and three adapter factories. A date kind is what a caller needs to choose a pattern, since the existing tests call createAdapterFactory("yyyy-MM-dd") on sqlDateType and createAdapterFactory("yyyy-MM-dd HH:mm") on sqlTimestampType. For Time there is no object to make that call on, so a custom pattern means writing a whole adapter by hand.

The need is therefore a third DateAdapter.DateKind, built for Time.class and published beside the others. Time extends java.util.Date just as the other two do, so it fits the same constructor and the same convert override. I expect the inherited createAdapterFactory to work for it unchanged, because it already works for two sibling subclasses; a test has to confirm that. The alternative would be to let sqlTimeFactory accept a pattern, but it is a finished AdapterFactory held in a field, and callers register it directly. Its behaviour should not move.

The part that needs thought is the conversion. The header says the existing kinds copy the millisecond value, and the lazy answer is to do the same with new Time(date.getTime()). For java.sql.Time that is wrong in one important case: the JDK documents that its date components should be set to 1 January 1970. If the pattern contains a date, or the value comes from a full date-time text, a plain copy leaves that date inside the Time. Two values that both print as 14:30:00 would then compare unequal, because equality rests on the milliseconds.

Take the default zone as UTC and the text "2024-07-01 14:30" under the pattern "yyyy-MM-dd HH:mm". Today there is no Time kind to hand this to; the nearest thing, copying milliseconds as the header describes for the other kinds, would yield 1719844200000. With the new conversion the Time holds 52200000, which is 14:30 on 1 January 1970. The text "14:30" under "HH:mm" parses to 52200000 already, since SimpleDateFormat falls back to 1970 for missing date fields, and the conversion returns that same number. Both inputs end up as equal Time objects.

I do the reset with a calendar and not with a remainder by the length of a day. The remainder would cut at midnight UTC, while Time prints its hours in the default zone, so a zone away from UTC could end up on 31 December 1969 or 2 January 1970. It would also keep the offset of the parsed date, so a summer value could show a different hour once it is moved to January. Setting the year, month and day on a calendar keeps the local hour, minute, second and millisecond and lets the zone rules for 1970 decide the offset.

I construct a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and year 1970 would then mean something else. The era is set to AD too; otherwise a parsed BC date would stay in the BC era and land in 1970 BC. The calendar uses the default zone, which is also the one Time uses when it prints. A text with its own offset is therefore first seen as a local time in that zone, and its time of day is taken from there. That is the meaning the class should promise, so the comment on the field says so.

The arithmetic goes into a small private method that returns a long, which keeps the convert override as short as its neighbours and keeps java.sql.Time out of the method signature. That suits a class whose purpose is to cope with a platform lacking these types. The new kind is created only when supported is true and is null otherwise, so it obeys the rule stated above SQL_TYPES_SUPPORTED. That comment counts five fields and must now say six, and the header has to stop claiming two kinds that both copy milliseconds.

Nothing here registers the new kind anywhere. A caller opts in by asking sqlTimeType for a factory, and whoever uses sqlTimeFactory today keeps the same object. Whether a builder elsewhere applies one date pattern to all the SQL kinds at once should be checked separately; I would not extend such a list here, since a general date pattern seldom suits a time of day.

Tests should first assert that sqlTimeType is non-null when SQL_TYPES_SUPPORTED is true. Then they should round-trip "14:30" through a factory made with "HH:mm", and check that a pattern with a date gives a Time equal to the one from the bare time. The most telling case runs in a zone with daylight saving and a July date, and expects the local hour to survive. The default zone should be pinned and restored around it, so the result does not depend on the machine.

@@ -1,31 +1,41 @@
 /*
  * Decides once, during class initialization, whether java.sql types exist on the platform and
  * publishes the matching support objects in static fields. When java.sql.Date loads, it exposes
- * two date kinds that turn a java.util.Date into java.sql.Date or Timestamp by copying its
- * millisecond value, plus the three SQL adapter factories. Otherwise all of these fields stay
- * null, so a caller must check SQL_TYPES_SUPPORTED or null before using them.
+ * three date kinds that turn a java.util.Date into java.sql.Date, Time or Timestamp, plus the
+ * three SQL adapter factories. The Date and Timestamp kinds copy the millisecond value, while the
+ * Time kind keeps only the time of day. Otherwise all of these fields stay null, so a caller must
+ * check SQL_TYPES_SUPPORTED or null before using them.
  */
 package app.sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jsonbind.AdapterFactory;
 import jsoninternal.DateAdapter;
 
 public abstract class SqlTypeSupport {
     /**
-     * After the static block, the five fields below are non-null exactly when this is true.
+     * After the static block, the six fields below are non-null exactly when this is true.
      */
     public static final boolean SQL_TYPES_SUPPORTED;
     public static DateAdapter.DateKind sqlDateType;
     public static AdapterFactory sqlDateFactory;
+    /**
+     * Produces java.sql.Time values that hold the time of day in the default time zone, always on
+     * 1 January 1970, whatever date the converted value had.
+     */
+    public static DateAdapter.DateKind sqlTimeType;
     public static AdapterFactory sqlTimeFactory;
     public static DateAdapter.DateKind sqlTimestampType;
     public static AdapterFactory sqlTimestampFactory;
 
     static {
         DateAdapter.DateKind dateType;
+        DateAdapter.DateKind timeType;
         DateAdapter.DateKind timestampType;
         AdapterFactory dateFactory;
         AdapterFactory timeFactory;
@@ -52,6 +62,17 @@
             dateType = null;
         }
         sqlDateType = dateType;
+        if (supported) {
+            timeType = new DateAdapter.DateKind(Time.class) {
+                @Override
+                public Time convert(java.util.Date date) {
+                    return new Time(timeOfDayMillis(date));
+                }
+            };
+        } else {
+            timeType = null;
+        }
+        sqlTimeType = timeType;
         if (supported) {
             timestampType = new DateAdapter.DateKind(Timestamp.class) {
                 @Override
@@ -82,4 +103,17 @@
         }
         sqlTimestampFactory = timestampFactory;
     }
+
+    /**
+     * Moves the given date to 1 January 1970 in the default time zone, keeping its local time of
+     * day down to the millisecond, and returns the result as epoch milliseconds.
+     */
+    private static long timeOfDayMillis(java.util.Date date) {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.ERA, GregorianCalendar.AD);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
